When the country or province list fails to load on the my-information screen, nothing more happens until the screen is closed and opened again. The forms reached from here read those lists, so one dropped connection leaves them without data for the whole visit.

The screen should recover by itself. While it is open, a missing list should be asked for again when the user returns to it or moves to another tab, and a limited number of times on its own after an error. It must not ask twice at once, nor keep retrying in the background.

The screen asks for its two lists in exactly one place, at the end of onCreate. Each request is guarded by a check that the static list is null or empty, and the comment above it says plainly that a failed fetch is retried on the next onCreate. onError and onCancel have empty bodies, and onResume only calls its superclass. So the result of that single attempt decides what the user has for as long as this activity instance lives.

That matters because the lists are not used only here. AddCommonCountryActivity fills its choices from countryList when it is non-empty, and AddCommonAddressActivity reads provinceList for its picker. A user who opens this screen during a short loss of signal, gets the signal back and then goes on to add an address probably finds nothing to choose from unless that form fetches for itself. Backing out of the form does not help either, since returning here resumes the existing activity and does not create it.

The need, then, is for more moments at which a missing list is requested. The guards in onCreate are already the right test for what is missing, so I move them into one method and call it from every such moment: creation, resume, a page change and a timer that follows an error. Keeping one method means the rule for what counts as missing cannot drift between the four.

More callers bring a problem the present code does not have. onResume runs straight after onCreate, at which point the lists are normally still null because the requests have only just gone out. With the list check alone, every opening of the screen with both lists missing would normally send each request twice. I therefore keep one flag per list that says a fetch is running, set just before the call and cleared when any of the three callbacks arrives with that request code. Setting it before the call matters in case a callback ever comes back before the call returns; set afterwards, the flag would then stay true with nothing running.

I could instead move the request out of onCreate and into onResume, which would avoid the immediate second pass. I prefer to leave the first request where it is, so its timing does not change, and the flags are needed anyway for page changes that happen while a slow fetch is still out.

The three callbacks do not deserve the same treatment. An error probably means the transport failed, and that is the case where waiting a few seconds has a real chance of helping, so only onError starts the timer. A cancel is something the app or the user chose, and repeating it unasked would work against that choice. A reply that arrives with a code other than "00000" would most likely be the same three seconds later. For those two I only clear the flag, which leaves the list eligible the next time the user resumes the screen or changes page.

Automatic retries need a limit, or a phone with no connection would send requests for as long as the screen stays open. I allow three timed retries, three seconds apart, and reset the count on each resume. The count goes up when the timer fires and not when it is set, because both lists can fail close together and each failure sets the timer again. Counting at that point would charge two retries for one pass.

The budget is shared by both lists. That has a cost: if the country fetch fails quickly several times while the city fetch is slow to time out, the city list may find the timed retries used up. A resume or a page change still asks for it, so I accept this in exchange for a single counter and a single timer. Page changes do not reset the count, since swiping back and forth should not extend the background retries.

Take both fetches failing with an error while the screen is in front. Today requests 1 and 2 go out once, both calls to onError do nothing, and countryList and provinceList stay null however long the user waits. With the new behaviour the second failure leaves one timer pending, and three seconds later both lists are requested again. If the connection is back, both get filled. If it never returns, each list is asked for four times in total, the first attempt plus three retries, and then the screen goes quiet until the user does something.

Now take request 1 answering with the code "10001" while the provinces arrive normally. Today the country branch is skipped and countryList stays null until the activity is created again. With the change the branch is skipped just the same and no timer starts, but the running flag is down. Moving to the next tab sends request 1 once more, and request 2 is not sent because provinceList has entries.

The timer must not outlive the visible screen. onPause removes any pending retry and lowers a resumed flag, and an error that arrives while paused does not schedule a new one. The next onResume makes its own request, so nothing is lost. This also means the Runnable, which holds the activity, cannot keep it alive after it has left the front. A request made by any other route drops the pending timer too, because it covers every list the timer would have covered.

All of this assumes the callbacks arrive on the main thread, as the plain fields and the Handler do not protect against anything else. That is probably how the request layer works, but it still has to be checked. It is also worth checking that every request ends in one of the three callbacks. If one is silently dropped, its flag stays set and that instance does not ask again, which is no worse than today, and a new instance starts with clean flags.

For callers nothing changes in shape. Both lists stay public and static, the request codes keep the values 1 and 2, and the city request still passes "0". I give the two codes names because they now appear in the request method, in the success branches and in the flag handling, and bare numbers in three places invite a mismatch. The comments that describe errors as ignored and retries as waiting for onCreate become false, so they have to be rewritten.

A test should pin down the counts. With both lists null, creating and resuming the screen sends each request once. After an error, advancing the main looper by three seconds sends it once more, and continued failure stops at four sends. Pausing before the delay expires sends nothing, and resuming afterwards sends at once. A cancel starts no timer, while a page change after it does send a request. With both lists filled, none of these moments should send anything.

@@ -3,11 +3,14 @@
  * tied to a TabLayout, with a back button that closes the screen. On creation it also fetches
  * country and province lists into static fields that are shared across instances. Request code 1
  * returns countries and code 2 returns cities; both are parsed with Gson in onSuccess. A fetch is
- * sent only while its static list is null or empty, and errors and cancels are ignored.
+ * sent only while its static list is null or empty and no fetch for it is already running. A list
+ * that is still missing is asked for again when the screen resumes and when another page is
+ * selected, and after an error also a limited number of times on a timer.
  */
 package com.jalsatro.bxtrip.mine.information;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabItem;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,37 @@
     public static List<ProvinceInfoBean> provinceList;
     public static List<CountryBean> countryList;
 
+    /**
+     * The request codes are how the callbacks tell the two fetches apart.
+     */
+    private static final int REQUEST_COUNTRIES = 1;
+    private static final int REQUEST_CITIES = 2;
+
+    /**
+     * Limits for the retries that follow an error without any action by the user. The count is
+     * shared by both lists and starts again on every resume.
+     */
+    private static final int MAX_TIMED_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // True from just before a fetch is sent until one of its callbacks arrives.
+    private boolean countriesLoading;
+    private boolean citiesLoading;
+
+    private boolean resumed;
+    private int timedRetriesUsed;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counted here and not when scheduled, so that two lists failing together use up
+            // one retry and not two.
+            timedRetriesUsed++;
+            requestMissingLists();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +99,9 @@
             statusLayout.setLayoutParams(params);
         }
 
-        // The request codes 1 and 2 are how onSuccess tells the two responses apart. Because
-        // onError and onCancel do nothing, a failed fetch is simply retried on the next onCreate.
-        AddressRequest addressRequest = new AddressRequest();
-        if (null == countryList || countryList.size() < 1)
-            addressRequest.requestCountries(MyInformationActivity.this, 1);
-        if (null == provinceList || provinceList.size() < 1)
-            addressRequest.requestCities(MyInformationActivity.this, 2, "0");
+        // The first attempt. onResume, a page change and the retry timer use the same method to
+        // ask again for a list that did not arrive.
+        requestMissingLists();
     }
 
 
@@ -86,6 +116,44 @@
         backButton = (ImageView) this.findViewById(R.id.iv_back);
     }
 
+    /**
+     * Asks for each list that is still null or empty and is not being fetched already. That covers
+     * everything a pending retry would do, so the pending one is dropped first.
+     */
+    private void requestMissingLists() {
+        retryHandler.removeCallbacks(retryTask);
+
+        // Each flag is set before its call, in case a callback arrives before the call returns.
+        AddressRequest addressRequest = new AddressRequest();
+        if (!countriesLoading && (null == countryList || countryList.size() < 1)) {
+            countriesLoading = true;
+            addressRequest.requestCountries(MyInformationActivity.this, REQUEST_COUNTRIES);
+        }
+        if (!citiesLoading && (null == provinceList || provinceList.size() < 1)) {
+            citiesLoading = true;
+            addressRequest.requestCities(MyInformationActivity.this, REQUEST_CITIES, "0");
+        }
+    }
+
+    private void markFinished(int requestCode) {
+        if (requestCode == REQUEST_COUNTRIES) {
+            countriesLoading = false;
+        } else if (requestCode == REQUEST_CITIES) {
+            citiesLoading = false;
+        }
+    }
+
+    /**
+     * Starts the retry timer, or restarts it if it is already running. Does nothing while the
+     * screen is paused, because onResume asks for the missing lists anyway.
+     */
+    private void scheduleRetry() {
+        if (!resumed || timedRetriesUsed >= MAX_TIMED_RETRIES)
+            return;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     private void initPager() {
         // The fragment list and the title list are built in the same order, so each page lines up
         // with its title by position.
@@ -112,6 +180,12 @@
 
 
     private void initListeners() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                requestMissingLists();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,21 +202,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No retries in the background, and no pending task holding on to this activity.
+        resumed = false;
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Right after onCreate this normally sends nothing, as the first fetches are still running.
+        resumed = true;
+        timedRetriesUsed = 0;
+        requestMissingLists();
     }
 
     @Override
     public void onSuccess(Object result, int requestCode) {
+        // A reply without usable data starts no timer. Its list stays missing and is asked for
+        // again on the next resume or page change.
+        markFinished(requestCode);
         try {
             Map<String, Object> map_result = (Map<String, Object>) result;
 
             String code = map_result.get("code") == null ? "" : map_result.get("code").toString();
             String codeMsg = map_result.get("codeMsg") == null ? "" : map_result.get("codeMsg").toString();
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_COUNTRIES) {
                 if (code.equals("00000")) {
                     Map<String, Object> map_data = map_result.get("data") == null ? null : (Map<String, Object>) map_result.get("data");
                     List<Map<String, Object>> idType_list = map_data.get("idTypes") == null ? null : (List<Map<String, Object>>) map_data.get("idTypes");
@@ -164,7 +248,7 @@
                     if (countryBeanList.size() > 0)
                         countryList = countryBeanList;
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_CITIES) {
                 if (code.equals("00000")) {
                     Map<String, Object> map_data = map_result.get("data") == null ? null : (Map<String, Object>) map_result.get("data");
                     Gson gson_city = new Gson();
@@ -187,11 +271,13 @@
 
     @Override
     public void onError(int requestCode) {
-
+        markFinished(requestCode);
+        scheduleRetry();
     }
 
     @Override
     public void onCancel(int requestCode) {
-
+        // A cancel is deliberate, so it is not repeated on a timer.
+        markFinished(requestCode);
     }
 }
